The tests for leaving the game by pressing back are weaker than they look. The battle flag that one test sets is static and is never cleared, so it can leak into tests that run later and make them fail or pass depending on run order. The second back press in a test is never checked for raising a new dialog, so an old dialog could be answered instead. Answering "No" during a battle is never tested, and neither is the activity opened by the game link. The leave flow should be pinned down in all of these cases.

The leave flow has two tests. backKeyAsksBeforeFinishing presses back on the launcher activity, checks the title, message and button texts of the dialog, clicks No, presses back again, clicks Yes, and expects the activity to finish with no toast. leavingInBattleShowsTheToast sets MusouSPSActivity.m_isBattleMode to true, presses back, clicks Yes, and expects the activity to finish with the leave-battle toast. Both go through the pressBack helper. It dispatches down and up key events, idles, asserts the activity is not finishing, and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds.

The first weakness is that helper. getLatestAlertDialog returns the most recent dialog ever shown in the test, whether or not it is still on screen. In backKeyAsksBeforeFinishing the No click should already have dismissed the first dialog. If the second back press then raised nothing, pressBack would hand back that dismissed dialog. performClick on its positive button would still run the listener, so the activity would finish and the test would pass. The check that back asks a second time is not really made. So pressBack has to insist that the dialog it returns is non-null and showing. I check isShowing rather than comparing against the previous instance, because the activity may reuse one dialog object and show it again. A showing check accepts that and still rejects a stale, dismissed dialog.

The second weakness is the static flag. m_isBattleMode is static, and Robolectric probably reuses its sandbox class loader between tests in the same class. If that holds, a value set in one test survives into the next. Suppose leavingInBattleShowsTheToast runs before backKeyAsksBeforeFinishing. The flag is still true, Yes shows the finish_dialog_leave_battle_msg toast, and the final assertNull(ShadowToast.getLatestToast()) fails even though the activity is fine. Run the other way round and both pass. The same concern probably applies if opening the activity through the link sets the flag in battle start mode. An @After method in this class that sets the flag back to false clears it after every test, whichever test set it. It does not depend on what GameTestBase already does, which I would still want to check. Clearing the flag at the top of each test that cares would also work. But it is easy to forget in the next test someone writes, and it does not help tests that never touch the flag yet assert on toasts. I keep the comment in the battle test and extend it to say who clears the flag afterwards.

Third, the No path is only covered outside battle. Nothing says that declining to leave during a battle keeps the game running without showing the leave-battle toast. A regression there would show the toast while the player stays. I add that step before the Yes step in the battle test: with the flag true, answer No, expect not finishing and a null latest toast, then answer Yes as before. The final toast check then also shows that the toast comes from the Yes answer and not the No one.

Clicking a button and idling now happens four or more times. So I add a small answer helper that clicks the given button, idles, and asserts the dialog is no longer showing. That dismissal check makes the No step actually close the dialog. Without it, the showing check in the next pressBack could be satisfied by the first dialog left hanging. I apply the dismissal check to Yes as well. The button handler dismisses the dialog whichever button is pressed, and a dialog left showing over a finishing activity would be a leak worth catching.

In backKeyAsksBeforeFinishing I also assert that no toast appears after No. The existing comment ties "no toast" to the Yes answer only. I update it to say that No both keeps the game running and closes the dialog.

Fourth, the activity opened by the greeapp57503://start link is only checked for its intent extra. Its back behaviour is never exercised, though it is the same class started in a different mode, and a battle-start path is where a shortcut that finishes straight away would be easy to add. The pressBack helper already takes the target activity as a parameter, so it fits a new test. That test builds the activity from the link with the same Robolectric.buildActivity call the link test uses. It presses back, checks the dialog title, answers No and expects the activity not to finish. Then it presses back again, answers Yes, and expects it to finish while the launcher activity is not finishing. I deliberately leave toasts out of this test. Whether battle start mode counts as being in battle on leaving is not something these tests pin down. Asserting either way would encode a guess.

For the new static assertion I import assertNotNull, and for the cleanup method I import org.junit.After. Both come from JUnit, which the file already uses. Everything else the changes call already appears in the file except isShowing on the Android dialog: dispatchKeyEvent, getButton, performClick, ShadowToast, idle and isFinishing.

To compare behaviour, take backKeyAsksBeforeFinishing with an activity whose second back press wrongly shows nothing. Today pressBack returns the first, already dismissed dialog, the Yes click finishes the activity, and the test passes. Under the new helper, assertTrue(dialog.isShowing()) fails at the second press and points straight at the missing dialog. Now take the two leave tests run with the battle test first. Today the flag stays true and backKeyAsksBeforeFinishing sees the leave-battle toast and fails. With the @After reset the flag is false again before the next test starts, and both pass in either order.

What the tests now pin down is this. Every back press must raise a dialog that is actually showing. Every answer must close it. No never finishes the activity and never shows a toast, in or out of battle. Yes outside battle finishes with no toast, and Yes in battle finishes with the leave-battle toast. The activity opened from the link follows the same dialog and finishing rules without touching the launcher activity. No existing assertion is dropped or loosened. The text checks, the finishing checks and the toast checks all stay, and the ad SDK and C2DM tests are left alone apart from the new test appended after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,6 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenTest extends GameTestBase {
+
+    @After
+    public void leaveBattleMode() {
+        // m_isBattleMode is static, so a test that enters battle must not leave it set for the
+        // tests that run after it.
+        MusouSPSActivity.m_isBattleMode = false;
+    }
 
     @Test
     public void launcherIntentBuildsTheScreen() {
@@ -53,12 +62,23 @@
 
     private AlertDialog pressBack(MusouSPSActivity target) {
         // Both down and up are dispatched; pressing back alone must not finish the activity, only
-        // raise the dialog returned here.
+        // raise the dialog returned here. The dialog must be showing, so a dialog dismissed earlier
+        // in the same test is never mistaken for a new one.
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(target.isFinishing());
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        // Either button must also close the dialog.
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,23 +89,29 @@
         assertEquals(activity.getString(R.string.finish_dialog_button_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.finish_dialog_button_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // No keeps the game running; Yes then finishes it, with no toast outside battle.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // No keeps the game running and closes the dialog; Yes then finishes it, with no toast
+        // outside battle.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
 
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void leavingInBattleShowsTheToast() {
-        // The static flag is set directly, so leaving counts as leaving a battle.
+        // The static flag is set directly, so leaving counts as leaving a battle; leaveBattleMode
+        // clears it again after the test.
         MusouSPSActivity.m_isBattleMode = true;
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+
+        // Staying in the battle keeps the game running and shows no toast; only leaving does.
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.finish_dialog_leave_battle_msg), ShadowToast.getTextOfLatestToast());
     }
@@ -108,4 +134,21 @@
         // getPermissionInfo throws if the package does not define its own C2D_MESSAGE permission.
         assertEquals(Manifest.permission.C2D_MESSAGE, activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).name);
     }
+
+    @Test
+    public void linkOpenedActivityAlsoAsksBeforeFinishing() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("greeapp57503://start"));
+        MusouSPSActivity opened = Robolectric.buildActivity(MusouSPSActivity.class, link).setup().get();
+
+        // The activity opened in battle start mode asks the same question as the one started from
+        // the launcher, and answering it affects only that activity.
+        AlertDialog dialog = pressBack(opened);
+        assertEquals(activity.getString(R.string.finish_dialog_title), shadowOf(dialog).getTitle().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(opened.isFinishing());
+
+        answer(pressBack(opened), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(opened.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
